The registration task on the level screen swallows every failure it meets. If no account email can be found, it writes an empty value into the preferences and says nothing. If saving the email fails, whether through an exception or a failed commit, nobody learns of it. If the response it handles is missing or is not valid JSON, it silently does nothing, and its "Internet Error!" message never appears. The user should see a short message in each of these cases. A missing email should not clear one that was saved earlier. A bad response should not mark the user as registered.

The `Register` task has two halves. `doInBackground` writes the email read in the constructor into the default preferences. `onProgressUpdate` parses a JSON response and sets the `register` flag. Both halves hide their failures. In `doInBackground` the `putString`/`commit` pair sits in a `try` with an empty `catch (Exception e)`. The boolean that `commit()` returns is thrown away. The task returns null whether or not anything was stored.

The email itself is never checked. `Utils.getEmail` probably returns null or an empty string when the device has no usable account. Passing null to `putString` on a preferences editor behaves like a removal. So a missing email does not just go unreported: it quietly deletes whatever email was stored before. Take a device with no account. Today the task runs, `email` is null, the stored "email" entry is removed, and nothing is shown. With the new code the guard at the top of `doInBackground` returns before the editor is touched. The stored value stays as it was, and "No account email found!" is recorded for display.

The response side has the opposite problem. Its error message exists but cannot be reached. `new JSONObject(values[0])` either returns an object or throws, so `result == null` is never true. Every real failure goes to the outer empty `catch (Exception e)`. That includes a body that is not JSON, an update with no values, and a null string. Take a body of "not json". Today the parse throws a `JSONException`, the outer catch eats it, and neither the toast nor the flag happens. With the new code that `JSONException` gets its own catch, which prints the trace and shows the existing "Internet Error!" text. An update with no values, or a null first value, is turned away at the top of the method with the same message. It no longer depends on an index or null exception being swallowed.

I am keeping the `result == null` branch and the success/non-success structure as they stand. Folding them into the new handling would re-indent the whole method for no change in behaviour. The status lookup already copes with a missing "status" field through its own inner catch, so that path stays. The outer generic catch also stays, now printing its trace. Anything unexpected, such as a runtime failure from `commit`, is still contained rather than crashing the screen, but it leaves a trace to read.

The background half cannot show a Toast, so it needs a way to pass a failure to the UI thread. The task already has an empty `onPostExecute`, which runs on the UI thread after `doInBackground`. A private `errorMessage` field on the task fits best. `doInBackground` sets it when the email is missing, when `commit()` returns false, or when an exception escapes. `onPostExecute` shows it if it is set. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

I considered routing these failures through `publishProgress` into `onProgressUpdate`. That method treats its argument as a server response and sets `register` on anything that parses, so mixing local errors into it would be wrong. A separate message keeps the two halves apart. The texts are hard-coded English in the same way as "Internet Error!", which keeps the class's current style instead of adding resources just for this.

Several edge cases matter. An email that is null and one that is empty are treated the same. A thrown exception and a false `commit()` produce the same message, because the user cannot act differently on either. The `JSONException` catch comes before `register` is written. A malformed response therefore leaves `register` untouched, and a later attempt can still mark it. The comment above `putString` claimed that any exception is swallowed. It has to change to say that failures are recorded for `onPostExecute`.

A test should cover several cases. With `Utils.getEmail` returning null, running the task must leave a previously stored "email" value in place and show "No account email found!". An editor whose `commit()` returns false must lead to "Could not save the account email!". Calling `onProgressUpdate` with "not json", with no arguments, or with a null string must show "Internet Error!" and must not set `register`. A body of {"status":"success"} must still set `register` and finish the activity, exactly as it does now.

@@ -272,6 +272,11 @@
      */
     class Register extends AsyncTask<Void, String, Void> {
         private String email;
+        /**
+         * Set in doInBackground when the email cannot be found or saved; shown as a Toast in
+         * onPostExecute.
+         */
+        private String errorMessage;
         public Register() {
             // The email is read in the constructor, so on whichever thread creates the task,
             // before doInBackground runs.
@@ -283,13 +288,23 @@
         protected Void doInBackground(Void... params) {
 
 
+            // Without an email there is nothing to store; reporting it keeps a previously saved
+            // email from being cleared by a null value.
+            if (email == null || email.length() == 0) {
+                errorMessage = "No account email found!";
+                return null;
+            }
             try {
-                // commit writes to disk synchronously, which is why it sits in doInBackground; any
-                // exception is swallowed and the task still returns null.
+                // commit writes to disk synchronously, which is why it sits in doInBackground; a
+                // failed commit or an exception is recorded for onPostExecute, and the task still
+                // returns null.
                 editor.putString("email",email);
-                editor.commit();
+                if (!editor.commit()) {
+                    errorMessage = "Could not save the account email!";
+                }
             } catch (Exception e) {
-
+                e.printStackTrace();
+                errorMessage = "Could not save the account email!";
             }
             return null;
         }
@@ -302,6 +317,11 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // An update without a response string is reported the same way as a failed request.
+            if (values == null || values.length == 0 || values[0] == null) {
+                Toast.makeText(LevelActivity.this, "Internet Error!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject result = new JSONObject(values[0]);
                 if (result == null) {
@@ -327,8 +347,13 @@
 
                     }
                 }
+            } catch (JSONException e) {
+                // A response that is not valid JSON is reported instead of being dropped silently;
+                // register is left untouched so a later attempt can still succeed.
+                e.printStackTrace();
+                Toast.makeText(LevelActivity.this, "Internet Error!", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
 
         }
@@ -337,6 +362,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (errorMessage != null) {
+                Toast.makeText(LevelActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
